On the Weibo privacy screen, the choice waiting to be confirmed can differ from what the user tapped. A tap on the public row that lands just after another tap, before the list has redrawn, is taken as private. A choice that has not been confirmed is also lost when the system recreates the screen, which then falls back to the stored setting. The selection should always follow the last row tapped and survive recreation until the user confirms or goes back. The stored preference, its values and the back behaviour must stay as they are.

The screen has one job: hold a public or private choice while the user decides, then hand it over on confirm. The stored value is 0 for public and 1 for private, initData loads it into the adapter, and the adapter's mIsPublic flag is the working copy in between. Two paths let that working copy drift away from what the user did, and both end with confirm writing something the user did not pick.

The first path is in the row's click listener. It asks holder.getAdapterPosition() where the row is, treats 0 as public, and sends everything else to the else branch, which means private. RecyclerView documents that this method returns NO_POSITION, which is -1, after notifyDataSetChanged() has been called and until the next layout pass. The listener itself calls notifyDataSetChanged() at the end of every click, so each tap opens exactly that window for the next one.

Take a concrete sequence. The flag starts as true, and the user touches both rows with two fingers, lifting from private first and from public a moment later within the same frame. The first click reads position 1, sets mIsPublic to false and invalidates the list. The second click is on the public row, but getAdapterPosition() now gives -1, the comparison with 0 fails, and the flag stays false. The last row tapped was public, yet the check mark settles on private.

A quick repeat on the public row goes wrong the same way. The first click reads 0 and sets true, the second reads -1 and sets false. The window is short, normally a frame, but it stretches whenever the main thread is busy, and the result is silent apart from a check mark on the other row.

The obvious repair is to return early on NO_POSITION. I don't want that, because it swaps a wrong answer for a dropped one: in the two-finger sequence the tap on public would be ignored and the flag would still say private. The tap is perfectly meaningful, since the row under the finger still shows the text it was bound with. What it lacks is only an adapter position, and the listener doesn't really need one.

So I let the row's meaning be settled at bind time. onBindViewHolder computes isPublicRow from position == 0, and the listener captures that boolean. The existing comment argues for reading the position at click time so the listener stays correct if the holder is rebound, but a fresh listener is installed on every bind, so a rebound holder gets a fresh meaning together with its fresh text. The rows also have fixed roles, position 0 public and the other private, so a bound role can't go stale through a move. That comment has to change with the code.

Replaying the sequence with the captured value, the first click passes false and the second passes true, whatever the layout state is. The flag ends true, which is the last row tapped. The repeated tap on public passes true twice and changes nothing the second time.

With isPublicRow at hand, the two binding branches collapse into one rule: the check mark is visible when isPublicRow == mIsPublic. All four combinations match the present branches. With the flag true, row 0 is VISIBLE and row 1 is INVISIBLE, and with it false the two swap. The texts keep their pairing, privacy_world for row 0 and privacy_self for row 1.

The second path is recreation. onCreate receives savedInstanceState but only passes it to super, then calls initData, which starts the adapter from the preference. Suppose the stored value is 0, the user taps private, and the activity is destroyed and rebuilt before confirm. The new adapter starts as public, the check mark jumps back, and a confirm that follows stores 0 again. Whether a rotation triggers this depends on the activity's manifest entry, which I still have to check, but the system reclaiming the process in the background leads to the same rebuild either way.

For that I save the flag in onSaveInstanceState and apply it in onCreate after initData. In the example, the bundle carries false, the adapter is built as public from the preference and then moved to private, so the user finds the mark where they left it. On a first launch savedInstanceState is null and the stored value alone decides, as today. If the bundle somehow lacks the key, the default passed to getBoolean is the value just loaded, so nothing is invented.

Writing the preference on every tap would also survive recreation, and with less code, but it would break the promise that leaving through back keeps the stored value unchanged. Saved instance state has the right lifetime here: it lives as long as the pending choice and goes away once the activity finishes. ShareEditActivity opens this screen with a plain explicit Intent, and nothing about that launch has to change.

Both the listener and the restore step now need to change the flag, so the adapter gets a small setPublic method that owns the assignment and the refresh. It returns early when the value is unchanged, which means a tap on the row that is already checked no longer rebinds the list. Nothing visible is lost, because the marks are already right. I keep notifyDataSetChanged() rather than notifyItemChanged for the two rows, since once the listener stops depending on adapter positions the full refresh is harmless, and per-item changes would probably bring in a change animation nobody asked for.

The debug message stays where it is, in the click listener after the flag is set, with the same wording. It still appears for every tap, including a tap on the checked row, and it now reports the row that was actually tapped. A restore after recreation does not log, which is right because no one has tapped anything at that point.

A test should pin down the tap order without letting a layout pass run in between: click private then public and expect isPublic() to be true, click public twice and expect true, and click public then private and expect false. For the lifecycle, with 0 stored, tap private, recreate the activity, and expect the private row checked while the preference still reads 0. From there, back should leave 0 in place and confirm should store 1. A first launch with no saved state should still open on whatever is stored.

@@ -2,8 +2,9 @@
  * Lets the user choose whether Weibo shares are public or visible only to themselves, using a
  * two-row list with a check mark on the chosen row. The choice is stored in shared preferences
  * under share_weibo_status_visible, where 0 means public and 1 private. initData reads it into the
- * adapter, row clicks change only the adapter's flag, and confirm writes it back. Leaving through
- * back keeps the stored value unchanged.
+ * adapter, row clicks change only the adapter's flag, and confirm writes it back. Until then the
+ * flag is kept in the saved instance state, so a recreated screen shows the row tapped last rather
+ * than the stored one. Leaving through back keeps the stored value unchanged.
  */
 package com.melsatra.insta360one.ui.share.shareto;
 
@@ -39,6 +40,9 @@
 
     private static final Logger sLogger = Logger.getLogger(ShareToWeiboAcitivity.class);
 
+    // Saved instance state key of the choice that has not been confirmed yet.
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+
     @Bind(R.id.share_to_weibo_list)
     RecyclerView mList;
 
@@ -48,6 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the unconfirmed choice wins over the stored one that
+            // initData has just loaded.
+            mAdapter.setPublic(savedInstanceState.getBoolean(STATE_IS_PUBLIC, mAdapter.isPublic()));
+        }
     }
 
     protected void initData() {
@@ -56,6 +65,13 @@
         // checks the private row.
         mAdapter = new ShareToWeiboListAdapter(SharedPreferenceUtils.getInt("share_weibo_status_visible", 0) == 0);
         mList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the preference, which only confirm may change.
+        outState.putBoolean(STATE_IS_PUBLIC, mAdapter.isPublic());
     }
 
     @OnClick(R.id.share_to_weibo_back)
@@ -84,7 +100,8 @@
 
     /**
      * Always has two rows: position 0 is public and every other position is private. mIsPublic is
-     * its only state and decides both check marks.
+     * its only state and decides both check marks. After construction it changes only through
+     * setPublic, which also refreshes the rows.
      */
     private class ShareToWeiboListAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -98,6 +115,19 @@
             return mIsPublic;
         }
 
+        /**
+         * Selects the public or the private row. Selecting the row that is already checked does
+         * nothing.
+         */
+        public void setPublic(boolean isPublic) {
+            if (mIsPublic == isPublic) {
+                return;
+            }
+            mIsPublic = isPublic;
+            // Rebinds both rows so the check mark moves to the selected row and leaves the other.
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(AirApplication.getInstance()).inflate(R.layout.recyclerview_item_share_to_weibo, parent, false);
@@ -106,28 +136,17 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
-            if (position == 0) {
-                holder.mText.setText(R.string.privacy_world);
-                holder.mSelect.setVisibility(mIsPublic ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                holder.mText.setText(R.string.privacy_self);
-                holder.mSelect.setVisibility(mIsPublic ? View.INVISIBLE : View.VISIBLE);
-            }
-            // A new listener is set on each bind. It reads getAdapterPosition at click time rather
-            // than the bound position, so it stays correct if the holder is rebound.
+            final boolean isPublicRow = position == 0;
+            holder.mText.setText(isPublicRow ? R.string.privacy_world : R.string.privacy_self);
+            holder.mSelect.setVisibility(isPublicRow == mIsPublic ? View.VISIBLE : View.INVISIBLE);
+            // A new listener is set on each bind, so the captured row always matches the text the
+            // holder shows. getAdapterPosition is no use here: between notifyDataSetChanged and the
+            // next layout it returns NO_POSITION, and a tap in that gap would lose its row.
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position == 0) {
-                        mIsPublic = true;
-                    } else {
-                        mIsPublic = false;
-                    }
+                    setPublic(isPublicRow);
                     sLogger.d("weibo privacy is set to " + (mIsPublic ? "public" : "private"));
-                    // Rebinds both rows so the check mark moves to the tapped row and leaves the
-                    // other.
-                    notifyDataSetChanged();
                 }
             });
         }
